The error badge is one flag for all printers, but any successful print clears it. With two printers attached, a jam on the kitchen printer disappears from view as soon as the counter printer finishes a ticket, so staff miss that a device is still failing.

Keep the badge until every printer that failed has printed successfully again. Manual prints count as well. A printer that was taken out of use must not hold the badge forever: once its last failure is 30 minutes old, the next successful print on another printer may clear the badge. Tracking, toasts, voice announcements and order acks stay as they are.

The badge in ErrorRepo is a single boolean. onErrorMessage calls setFlagBadge(true) for whichever printer failed, and onRetry, which is the handler that tracks "ticker_print_success", calls setFlagBadge(false) for whichever printer succeeded. Neither call looks at which printer the entity belongs to. With a single printer that is fine, because the next success really does mean that the device has recovered. With several printers it means that a healthy one erases the warning about a broken one.

Take printers A and B, with A failing at minute 0 and B finishing a ticket at minute 1. Under the present lines the badge goes to true at minute 0 and to false at minute 1, although nothing about A has changed. With the new behaviour, A is remembered at minute 0, B's success finds A still in the map at minute 1, and the badge is not touched. When A prints successfully at minute 5, its entry goes, the map is empty and setFlagBadge(false) runs.

So the callback needs to know which printers have an open failure. The entity already carries an identity: suffix is what onErrorMessage hands to BluetoothServiceHolder.isDeviceConnected, so it is very probably unique per device. By contrast, prefix is what getPrinterKind takes, which suggests a name that two printers of the same model could share. I therefore key on suffix and fall back to prefix only when suffix is null or empty. Two printers without a suffix but with the same prefix would share one entry, and a success on either would settle both. That is no worse than today, where every printer behaves as if it shared one entry.

The simplest alternative is a counter that goes up on failure and down on success. It breaks quickly, because one printer can fail three tickets in a row and then recover with one good print, which would leave the counter at two. A map from printer to the time of its latest failure has no such problem: repeated failures overwrite the same entry, and one success removes it. Asking isDeviceConnected about the other printers at success time is no substitute either, since a printer can be connected and still fail to print.

Where the map lives matters. MultiPrinterManager passes a fresh MerchantPrintCallbackV2() to setCallback, and I have not checked whether that happens once or once per printer. If each printer had its own instance, an instance field would only ever know about its own printer and the bug would remain. The flag is shared through the repo, so the record behind it should be shared too, and I put it in a private companion object. That works for either arrangement, and the class keeps its no-argument constructor, so the existing call still compiles.

Remembering failures introduces a new risk. If someone unplugs A for good after it fails, A never succeeds again, and its entry would hold the badge for as long as the process lives. This class has no event that says a printer was removed, so I let a failure stop counting after 30 minutes. The expiry is checked only when some printer succeeds, so no timer is needed, and a badge never disappears without a successful print behind it. If A failed at minute 0 and B succeeds at minute 29, the badge stays; if B succeeds at minute 30 or later, the entry is dropped and the badge clears. A printer that is still in use and still broken renews its time with each new failure, so it keeps holding the badge.

For the age I use System.nanoTime rather than the wall clock, because a clock correction on the device could otherwise expire an entry early or keep it far too long. Comparing the difference between two readings with the limit is also the correct way to use nanoTime. On Android that clock may pause while the device sleeps, so the 30 minutes can stretch in real time. That errs towards keeping the warning, which I accept.

Printers probably report from different threads, so the map needs a lock. The lock also has to cover the setFlagBadge call. Otherwise B could find the map empty, A could then record a failure and raise the badge, and B could finally clear it, leaving an open failure with no badge. Holding the lock across both steps rules out that order. The cost is that setFlagBadge runs while the lock is held, which should be harmless as long as the setter does not wait for another print callback.

When another printer is still failing, a success leaves the flag alone instead of setting it to true again. If some other part of the app lowers the badge, perhaps after the merchant has seen it, a good print should not bring it back; only a new failure should. The settling step also stays ahead of the check for columns 2, so a manual print on A still counts as A's recovery, just as manual prints clear the badge today. The success tracking that follows is unchanged.

Tests should pin down the two-printer sequence first: A fails, B succeeds, badge still raised, A succeeds, badge cleared. Next comes a single printer that fails twice and recovers with one success, which must clear the badge. A success with no recorded failure must still call setFlagBadge(false), as it does now, so that a badge raised elsewhere is treated as before. The same sequences should also run with two separate callback instances, because the shared record exists for that case. Since the map outlives an instance, each test needs its own suffix values and must settle the printers it made fail. Testing the 30-minute limit would need a controllable clock, which I leave out here.

@@ -3,9 +3,12 @@
  * the PrintConfig instead of from the Bluetooth manager. Every handler returns at once on a null
  * entity, so nothing is tracked, badged or acked for it. Start, failure, retry notice and retry
  * success each go to TicketPrintTracker with prefix, columns, printer kind, printMethod and rows.
- * Failures raise the ErrorRepo badge and then show a toast or play TTS, while a successful retry
- * clears the badge and acks the order unless columns is 2. No error code is stored in
- * MerchantPrinterManager; the toast text is looked up from the code directly.
+ * Failures raise the ErrorRepo badge and then show a toast or play TTS, while a successful print
+ * acks the order unless columns is 2. The badge is one flag for all printers, so printers with an
+ * open failure are remembered, and a success clears the badge only when no other printer still has
+ * one. A failure stops counting after FAILURE_HOLD_MINUTES, so a printer taken out of use cannot
+ * hold the badge forever. No error code is stored in MerchantPrinterManager; the toast text is
+ * looked up from the code directly.
  */
 package com.garmetro.didi.global.merchant.common.newprinter.callback
 
@@ -27,8 +30,18 @@
 import app.printer.util.PrinterErrorMessages
 import printer.model.PrintConfig
 import app.track.monitor.TicketPrintTracker
+import java.util.concurrent.TimeUnit
 
 class MerchantPrintCallbackV2 : PrinterCallback<PrintConfig?> {
+    private companion object {
+        private const val FAILURE_HOLD_MINUTES = 30L
+        private val FAILURE_HOLD_NANOS = TimeUnit.MINUTES.toNanos(FAILURE_HOLD_MINUTES)
+
+        // Maps a printer key to the System.nanoTime() of its latest failure. It is shared by all
+        // instances because the badge is shared too. Access it only while holding its lock.
+        private val openFailures = HashMap<String, Long>()
+    }
+
     private val logger = PrinterLogger.create()
     override fun onSuccess(entity: PrintConfig?) {
         entity?: return
@@ -45,8 +58,7 @@
         TicketPrintTracker.trackTickerPrint("ticker_print_error", code, message,
             entity.columns, BluetoothUtils.getPrinterKind(entity.prefix), entity.printMethod, entity.rows)
         //打印机异常弹红点、弹toast
-        val errorRepo = RepoFactory.getRepo(ErrorRepo::class.java)
-        errorRepo.setFlagBadge(true)
+        raiseBadge(entity)
         // Columns 1 or 2 get a toast; any other value gets TTS only when the config enables it.
         if (1 == entity.columns || 2 == entity.columns) {//手动打印
             // The message is resolved from this call's code, so it does not depend on earlier
@@ -71,10 +83,9 @@
 
     override fun onRetry(entity: PrintConfig?, retryTime: Int) {
         entity?: return
-        //重试打印成功后，清除红点
-        val errorRepo = RepoFactory.getRepo(ErrorRepo::class.java)
-        // The badge is cleared before the manual check, so manual prints clear it too.
-        errorRepo.setFlagBadge(false)
+        //打印成功后，若没有其他打印机仍处于异常，清除红点
+        // This runs before the manual check, so a manual print settles its printer too.
+        settleBadge(entity)
 
         // Success is tracked with retryTime before the manual return, so columns 2 prints are
         // tracked as well.
@@ -93,4 +104,33 @@
                 }
             })
     }
+
+    /** Remembers the failure of this printer and raises the badge shared by all printers. */
+    private fun raiseBadge(entity: PrintConfig) {
+        synchronized(openFailures) {
+            openFailures[printerKey(entity)] = System.nanoTime()
+            // The badge is set under the lock, so it cannot contradict openFailures.
+            RepoFactory.getRepo(ErrorRepo::class.java).setFlagBadge(true)
+        }
+    }
+
+    /**
+     * Forgets the failure of this printer after a successful print. The badge is cleared only when
+     * no other printer has a failure that still counts; otherwise it is left as it is.
+     */
+    private fun settleBadge(entity: PrintConfig) {
+        synchronized(openFailures) {
+            openFailures.remove(printerKey(entity))
+            val now = System.nanoTime()
+            openFailures.values.removeAll { now - it >= FAILURE_HOLD_NANOS }
+            if (openFailures.isEmpty()) {
+                RepoFactory.getRepo(ErrorRepo::class.java).setFlagBadge(false)
+            }
+        }
+    }
+
+    /** Identifies the printer by its suffix, or by its prefix when there is no suffix. */
+    private fun printerKey(entity: PrintConfig): String {
+        return entity.suffix?.takeIf { it.isNotEmpty() }?: entity.prefix?: ""
+    }
 }
